The wallpaper tests repeat the same low-level steps over and over. Preferences are edited and committed inline, the snow spawn flags are checked with hand-written loops, and tree positions are asserted field by field with zero deltas. The grid width shows up as a bare 480 in several places. The fade durations are checked in one test and only counted in another. The tests should read at the level of the behaviour they pin down, with each repeated check written once and the grid width named. No existing check may become weaker.

Every test in this class starts from a populated scene, and most then do one of a few things: change a preference, advance the scene clock, feed touch events or launch the settings screen. The checks that follow come from a small set too. They look at the spawn flags of the snow systems, the x and y of a tree sprite, the fade sequence on the drop, and the lines the stubs log. The same handful of operations is spelled out again in almost every test.

Take the preference changes. The snow test, the period test and the ripple test each write `prefs().edit().putX(key, value).commit()`. Only the snow test explains why commit is used: on the main thread it runs the service's listener before it returns, so the next line can already look at the wallpaper. That explanation really belongs to every such call. I want a pair of small `commit` overloads, one for booleans and one for strings, that carry the comment once. The three tests then read as "set snow on", "set the period to index 1" and "turn ripple off".

The snow flag checks show the same pattern. The snow test loops over `service.snow` twice. The first loop compares each flag to `MyPrefs.snowDef` and the second asserts each one is true. Both are the same check, "every snow system has its spawn flag set to this value", with different expected values. An `assertSnowSpawning(boolean)` helper that runs `assertEquals(expected, ps.mParticlesSpawnEnabled)` over all systems covers both exactly. The `assertTrue` loop becomes `assertEquals(true, …)`, which fails in the same cases.

The settings test checks snow in a weaker way. After ticking the checkbox it looks only at `service.snow[0]`. The preference is one switch for all three systems, and the snow test already expects all three to follow it. Using the same helper there turns a single-system check into an all-systems check. That is stricter and leaves nothing out.

Tree positions are the third repetition. The start-up test and the replant test both assert that tree 11 sits at `3 * MyOptions.stepX` and `MyOptions.stepY`, each as two separate `assertEquals(..., 0)` lines. The swipe test and the fling test assert x positions of trees 0 and 7 in the same style. An `assertTreeAt(index, x, y)` helper and an `assertTreeX(index, x)` helper remove that noise. I keep the expected values written out at each call site rather than computing them in the helper from `index % cols` and `index / cols`. The start-up comment says the `3 * stepX` / `stepY` pair holds only with 8 columns. So the hard-coded column is deliberately part of the check, and deriving it from `cols` would quietly stop pinning the column count.

The bare 480 is the fourth issue. The swipe test subtracts 480 for the wrap of tree 7, and its comment says this means `cols * stepX` is 480. The fling test writes `480 - 50` twice. That number is the grid width in pixels on the 480 dp display that the class-level qualifier fixes. It is tempting to replace it with `MyOptions.cols * MyOptions.stepX`, but that would turn the swipe assertion into a tautology about the wrap and drop the pinning of the width. A named constant, `GRID_WIDTH = 480`, keeps the value and the check exactly as strict. It also gives the reader one place that says why the wrap happens there. The swipe comment has to be reworded so it refers to the constant rather than to a literal that is no longer on the line below it.

The fade check is the last piece. The ripple test pulls the first modifier off the drop and compares its two children's durations with `MyOptions.tFadeIn` and `MyOptions.tFadeOut`. The fling test only asserts that exactly one modifier is registered after the slow fling. It never checks that this modifier is the same fade in and out. An `assertFade(SequenceEntityModifier)` helper makes the duration check reusable. In the fling test it can run right after the count check. There, the slow fling is described as producing "a ripple", which is probably the same `SwTouch` path the downward drag reaches, so the same fade is expected. That turns a count-only check into a count-and-shape check, which is a sharpening.

I considered a helper for the `logged("LeadBolt", …)` calls in the ad tests as well. Those calls already go through a one-line helper, and the tag adds clarity at each call site. Wrapping them again would save little and would spread the changes across the settings tests for no real gain. So I leave them alone.

The placement follows the file's existing layout. The constant goes with the fields at the top of the class. The new helpers go after `logged`, next to the other private helpers `prefs`, `drag` and `at`. They are instance methods where they read `service`. They use only what the file already imports. `SequenceEntityModifier` and `SpriteParticleSystem` are already imported, so no import changes are needed.

Here is a concrete check that the numbers do not move. The swipe test's comment says `cols * stepX` is 480, and the start-up comment says there are 8 columns, so `stepX` is 60. Tree 7 today is asserted at `7 * 60 + 100 - 480 = 40`. With the constant it is `7 * 60 + 100 - GRID_WIDTH`, again 40. In the fling test, the fast 50 px fling to the left puts tree 0 at `480 - 50 = 430` today. Afterwards the expected value is `GRID_WIDTH - 50`, which is 430 too. The slow fling leaves it at 430 in both versions.

On the flag side, with the snow default `MyPrefs.snowDef` the first check compares each of the three systems against that default, exactly as the current loop does. After `commit(MyPrefs.pfSnow, true)` all three must read true. In the settings test, after `setChecked(true)`, the current code checks only `snow[0]`, while the new check requires `snow[0]`, `snow[1]` and `snow[2]` all to be true.

Types need a moment's care. The helpers take `float` expected positions and call `assertEquals(x, service.trees[index].mX, 0)`. The call sites pass `3 * MyOptions.stepX`, `MyOptions.stepY`, `100` or expressions mixing those with the float constant. They widen to float the same way the current inline calls already do, so overload resolution stays as it is today. The boolean check passes a primitive `boolean` to `assertEquals`, just as the current `MyPrefs.snowDef` comparison does.

Nothing about the order of operations changes. The ripple test still clears the drop's modifiers after turning ripple off and before the second drag. The period test still takes its snapshot of `service.trees` before the 29-second update. Each test still makes its checks in the same sequence against the same state. The only behavioural differences are the stricter snow check in the settings test and the added fade-shape check in the fling test. Both can only fail where the wallpaper's behaviour diverges from what the other tests already expect of it.

@@ -37,6 +37,11 @@
 	private MyService service;
 	private MyBWS.MyBWEngine engine;
 
+	/**
+	 * The width in px of the tree grid on the 480 dp wide display, where tree x positions wrap.
+	 */
+	private static final float GRID_WIDTH = 480;
+
 	@Before
 	public void startWallpaper() {
 		service = Robolectric.buildService(MyService.class).create().get();
@@ -71,6 +76,53 @@
 	 */
 	private static boolean logged(String tag, String msg) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+	}
+
+	/**
+	 * Commits a boolean preference. commit on the main thread runs the service's listener before
+	 * it returns, so the wallpaper is already updated when this returns.
+	 */
+	private void commit(String key, boolean value) {
+		prefs().edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Commits a string preference, with the listener run before this returns as above.
+	 */
+	private void commit(String key, String value) {
+		prefs().edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Checks that every snow system has its spawn flag set to the expected value.
+	 */
+	private void assertSnowSpawning(boolean expected) {
+		for (SpriteParticleSystem ps : service.snow) {
+			assertEquals(expected, ps.mParticlesSpawnEnabled);
+		}
+	}
+
+	/**
+	 * Checks the x and y of the tree sprite at the given index.
+	 */
+	private void assertTreeAt(int index, float x, float y) {
+		assertTreeX(index, x);
+		assertEquals(y, service.trees[index].mY, 0);
+	}
+
+	/**
+	 * Checks the x of the tree sprite at the given index.
+	 */
+	private void assertTreeX(int index, float x) {
+		assertEquals(x, service.trees[index].mX, 0);
+	}
+
+	/**
+	 * Checks that a drop modifier fades in and then out over the configured times.
+	 */
+	private static void assertFade(SequenceEntityModifier fade) {
+		assertEquals(MyOptions.tFadeIn, fade.mModifiers[0].mDuration, 0);
+		assertEquals(MyOptions.tFadeOut, fade.mModifiers[1].mDuration, 0);
 	}
 
 	@Test
@@ -87,29 +139,22 @@
 		assertTrue(Arrays.asList(service.trTrees).contains(service.trees[11].mTextureRegion));
 		// With scroll 0, cell 11 sits at column 11 % cols and row 11 / cols. An x of 3 * stepX and
 		// a y of stepY, with H_SCALE being 1, hold only with 8 columns.
-		assertEquals(3 * MyOptions.stepX, service.trees[11].mX, 0);
-		assertEquals(MyOptions.stepY, service.trees[11].mY, 0);
+		assertTreeAt(11, 3 * MyOptions.stepX, MyOptions.stepY);
 	}
 
 	@Test
 	public void snowSpawnsOnlyWhileSnowIsOn() {
-		for (SpriteParticleSystem ps : service.snow) {
-			// The first settings pass, made with a null key, set the flag from the default.
-			assertEquals(MyPrefs.snowDef, ps.mParticlesSpawnEnabled);
-		}
-		// commit on the main thread runs the service's listener before it returns, so the flags
-		// are already updated below.
-		prefs().edit().putBoolean(MyPrefs.pfSnow, true).commit();
-		for (SpriteParticleSystem ps : service.snow) {
-			assertTrue(ps.mParticlesSpawnEnabled);
-		}
+		// The first settings pass, made with a null key, set the flags from the default.
+		assertSnowSpawning(MyPrefs.snowDef);
+		commit(MyPrefs.pfSnow, true);
+		assertSnowSpawning(true);
 	}
 
 	@Test
 	public void forestIsReplantedEveryPeriod() {
 		// Period index 1 maps to 30 seconds, so 29 seconds of updates leave the order alone and
 		// one more second fires the shuffle.
-		prefs().edit().putString(MyPrefs.pfPeriod, "1").commit();
+		commit(MyPrefs.pfPeriod, "1");
 		Sprite[] before = service.trees.clone();
 		Scene scene = service.mEngine.mScene;
 		scene.onUpdate(29);
@@ -118,31 +163,28 @@
 		assertFalse(Arrays.equals(before, service.trees));
 		// Whichever sprite now holds index 11 is moved to cell 11, so cell positions do not change
 		// with the shuffle.
-		assertEquals(3 * MyOptions.stepX, service.trees[11].mX, 0);
-		assertEquals(MyOptions.stepY, service.trees[11].mY, 0);
+		assertTreeAt(11, 3 * MyOptions.stepX, MyOptions.stepY);
 	}
 
 	@Test
 	public void swipeScrollsTheForestRound() {
 		drag(100, 400, 200, 400);
 		// A 100 px drag to the right scrolls by 100, so tree 0 moves from x 0 to 100.
-		assertEquals(100, service.trees[0].mX, 0);
-		// Tree 7's x of 7 * stepX + 100 passes the grid width and wraps; subtracting 480 means
-		// cols * stepX is 480.
-		assertEquals(7 * MyOptions.stepX + 100 - 480, service.trees[7].mX, 0);
+		assertTreeX(0, 100);
+		// Tree 7's x of 7 * stepX + 100 passes the grid width and wraps; subtracting GRID_WIDTH
+		// means cols * stepX is 480.
+		assertTreeX(7, 7 * MyOptions.stepX + 100 - GRID_WIDTH);
 	}
 
 	@Test
 	public void flingDropsARippleWhileRippleIsOn() {
 		// A 400 px downward drag is expected to reach SwTouch and start a fade in and then out.
 		drag(100, 100, 100, 500);
-		SequenceEntityModifier fade = service.drop.mEntityModifiers.get(0);
-		assertEquals(MyOptions.tFadeIn, fade.mModifiers[0].mDuration, 0);
-		assertEquals(MyOptions.tFadeOut, fade.mModifiers[1].mDuration, 0);
+		assertFade(service.drop.mEntityModifiers.get(0));
 		// nextFloat stays below 1, so the drop lands inside the camera.
 		assertTrue(service.drop.mX < service.CM_WIDTH && service.drop.mY < service.CM_HEIGHT);
 
-		prefs().edit().putBoolean(MyPrefs.pfRipple, false).commit();
+		commit(MyPrefs.pfRipple, false);
 		// Cleared first so the check below sees only what the second drag adds.
 		service.drop.clearEntityModifiers();
 		drag(100, 100, 100, 500);
@@ -155,7 +197,7 @@
 		// service's listener.
 		MySettings settings = Robolectric.setupActivity(MySettings.class);
 		((CheckBoxPreference) settings.findPreference(MyPrefs.pfSnow)).setChecked(true);
-		assertTrue(service.snow[0].mParticlesSpawnEnabled);
+		assertSnowSpawning(true);
 		// Both link entries are expected to be removed, as setUrl does for an empty URL.
 		assertNull(settings.findPreference("more"));
 		assertNull(settings.findPreference("fb"));
@@ -215,10 +257,12 @@
 		assertFalse(gestures.onFling(null, from, 0, 1000));
 		// A 50 px fling to the left scrolls by -50, and tree 0's x of -50 wraps to 430.
 		assertTrue(gestures.onFling(from, at(50, 100), -1000, 0));
-		assertEquals(480 - 50, service.trees[0].mX, 0);
+		assertTreeX(0, GRID_WIDTH - 50);
 		assertTrue(gestures.onFling(from, at(200, 100), 100, 0)); // slow: a ripple, no scroll
-		assertEquals(480 - 50, service.trees[0].mX, 0);
-		// Exactly one fade is registered, from the slow fling.
+		assertTreeX(0, GRID_WIDTH - 50);
+		// Exactly one fade is registered, from the slow fling, and it fades in and then out like
+		// the one a downward drag starts.
 		assertEquals(1, service.drop.mEntityModifiers.size());
+		assertFade(service.drop.mEntityModifiers.get(0));
 	}
 }
